A request to start verification that arrives before the observer's onCreate is silently dropped, so the flow never begins and the user is left waiting. Such an early request should take effect once, as soon as setup in onCreate is complete. Later requests should behave as they do today.

startWork does everything inside mStrategyType?.apply, and mStrategyType stays null until onCreate assigns it. If the call comes first, the safe call skips the block, nothing is logged, and onCreate later builds the strategy without knowing that anybody asked for it. The class is a lifecycle observer, so its onCreate runs when the host's lifecycle dispatches the event, not when the object is constructed. VerifySysMainFragment constructs the observer and calls startWork on it itself, so the outcome depends on an ordering that startWork neither checks nor reports.

I want the observer to remember the request. Throwing on an early call would expose the mistake but turn a quiet stall into a crash, and building the strategy in startWork would pull the captcha observer's setup out of onCreate, where it belongs. A boolean is enough, because startWork takes no arguments and there is nothing else to keep. The held request runs after initListener, so the attempt to register the captcha listener comes before the strategy's first run. I clear the flag before calling startWork, so the request is consumed once.

With startWork followed by onCreate, the present code runs doVerifySysWork zero times; the new code runs it once, with the empty code and the same defaultToDeviceProtectedStorage. With onCreate followed by startWork, both run it once, immediately. Two early calls collapse into a single run, while an early call followed by a later one gives two runs, since the later one is a request in its own right. The class comment and the one on mStrategyType both describe the dropped call, so they have to change too.

A test should pin down those orderings, and that onCreate alone starts nothing. One thing still has to be checked: a held start now runs during the host's create event, so the strategies should not need the fragment's view at that moment.

@@ -5,7 +5,7 @@
  * web-view observer, and registers a fragment-result listener. startWork then runs the strategy
  * with an empty captcha code. When the captcha observer later posts a result, the listener either
  * reports a cancel and finishes the activity or runs the strategy again with the returned code.
- * Calling startWork before onCreate does nothing, because the strategy is still null.
+ * A startWork call made before onCreate is held back and runs at the end of onCreate.
  */
 package com.platform.usercenter.sdk.verifysystembasic.observer
 
@@ -44,10 +44,15 @@
     private lateinit var mVerifyCaptchaObserver: VerifyCaptchaObserver
 
     /**
-     * Stays null until onCreate; both startWork and the result listener skip their work while it
-     * is null.
+     * Stays null until onCreate; while it is null, startWork only notes the request and the result
+     * listener skips its work.
      */
     private var mStrategyType: IStrategyType? = null
+
+    /**
+     * True when startWork was called before the strategy existed; onCreate clears it and starts.
+     */
+    private var mStartPending = false
 
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -65,6 +70,11 @@
             mVerifyCaptchaObserver
         )
         initListener()
+        // Runs after initListener, so the captcha listener is set up before the first run.
+        if (mStartPending) {
+            mStartPending = false
+            startWork()
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -156,6 +166,10 @@
     }
 
     fun startWork() {
+        if (mStrategyType == null) {
+            mStartPending = true
+            return
+        }
         mStrategyType?.apply {
             UCLogUtil.i(TAG, "doVerifySysWork start and defaultToDeviceProtectedStorage=$defaultToDeviceProtectedStorage")
             // The empty code marks the first run, before any captcha has been solved.
